The launch test prints the address of its local API server so that someone can type it into the add-package screen. The server closes as soon as the test finishes, though, so the printed address is dead by the time anyone can use it. Please let whoever starts the test keep the server up for a chosen time after the main-screen picture is saved, through a system property called launch.serveSeconds holding a whole number of seconds. Without it, the test should finish as promptly as today. A negative or unreadable value should fail with a clear message before the launch begins.

The class comment says this test doubles as what the README's start command runs, and that it prints the address a user types in the add-package screen. That promise only half holds. The comment just after `setOnline(true)` says that `use` closes the server when the block ends, and the last statement inside that block prints where the picture was saved. Nothing after that print keeps the block open, so the server goes away straight after it.

So a person who starts the test, reads the address and turns to the add-package screen finds nothing answering there. The address is correct, but it only works while the test is busy with its own launch, which is too short for anyone to type it in. What is missing is a way to hold that block open for a while, and the person running the test has to be the one who decides on it.

I want it off by default. The same test has to serve an ordinary test run, where any wait is wasted time, so an unset property must mean no wait at all. A system property suits this better than a constant in the class, because nobody should have to edit a test to use it. I name it `launch.serveSeconds`, so the name carries its unit, and keep it in a constant that the lookup and the error message share. The class comment spells the name out as well, since that is where a reader learns what the start command does.

The wait belongs after the `Main screen` line and still inside the `use` block. Putting it there means the picture is already on disk and its path printed before the pause starts, and it also means the existing closing behaviour does not need touching: when the sleep ends, the block ends and the server closes. If the thread is interrupted during the sleep, the exception leaves through the same block, so the server is closed then too. Starting a second server just for manual use would be the other route, but it would have its own address, and the one the launch used would still be dead.

Just before sleeping I print the number of seconds and `server.address()` again. The address is printed early in the test, before the splash is built, and whatever the launch writes may push it out of sight. Repeating it at the point where it becomes useful also explains why the test seems to have stopped.

Reading the value needs some care, because a typo should not be quietly taken as zero. With the property unset, `System.getProperty` gives null and the result is 0, so the `seconds > 0` branch is skipped and the test finishes right after printing the picture's path, exactly as now. With `90`, the present code ignores the property and the server closes at once; with the new code the parse gives 90, the extra line is printed, and the thread sleeps for 90000 milliseconds before the block ends. An explicit `0` behaves like leaving it unset.

With `-5`, the number parses but the check for 0 or more rejects it, and with `1m` the parse itself yields null. Both end in an `IllegalArgumentException` that names the property and quotes the value it got. An empty value goes the same way, which I think is right: someone who set the property to nothing most likely meant to type a number. I read the property as the first statement of the online test, ahead of the network setting and the server, so a bad value fails immediately and not after a whole launch.

For the conversion I use `TimeUnit.SECONDS.toMillis` and not a plain multiplication by 1000. It saturates for absurdly large inputs, whereas a product could overflow into a negative number that `Thread.sleep` refuses. That costs one import and keeps the unit obvious at the call. I don't add an upper limit, since anyone who asks for an hour can simply stop the run early.

Two things rest on code elsewhere. The server has to answer on threads of its own while the test thread sleeps; it probably does, because the launch itself already makes the test thread wait while the app fetches its settings. The start command also has to pass the property on to the process that runs the tests, and that still has to be checked in the build setup.

For tests, I keep the parsing in a small function that takes the raw text, so its rules can be checked without changing system properties or waiting in real time. One case pins null and `0` to zero and `90` to ninety, and two more expect the exception for a negative number and for `1m`. I leave the sleep itself untested, since a check would only slow every run down. The offline test keeps both of its assertions as they are, because that case has no address worth holding on to.

@@ -2,7 +2,8 @@
  * Runs the launcher path with the network on and the server reachable. The splash stores the
  * remote settings in shared preferences and starts the main activity, which is then built from
  * that same intent and drawn to a PNG file. The offline case launches directly and checks that the
- * settings stay empty while all five tabs still exist.
+ * settings stay empty while all five tabs still exist. The system property launch.serveSeconds
+ * keeps the server of the online case up for that many seconds after the picture is saved.
  */
 package com.bravarix.live.pro.ui
 
@@ -28,13 +29,16 @@
 import testing.runUntil
 import testing.setOnline
 import java.io.File
+import java.util.concurrent.TimeUnit
 import testing.useServer
 import testing.app
 
 /**
  * The app as a user opens it: the launcher splash runs until the main screen shows. The README's start command
  * runs this test: it prints the address of the API server's stand-in (what a user types in the add-package
- * screen) and saves a picture of the main screen.
+ * screen) and saves a picture of the main screen. The server closes when the test ends; to use its address by
+ * hand, set the system property launch.serveSeconds to the number of seconds it should stay up after the picture
+ * is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
 
     @Test
     fun theSplashCachesTheRemoteConfigInitsTheCacheAndOpensTheMainScreen() {
+        // Read before anything starts, so that a mistyped value fails at once and not after the
+        // whole launch.
+        val seconds = serveSeconds(System.getProperty(SERVE_SECONDS))
         // Online is set explicitly; the offline test shows that otherwise the remote config is not
         // stored.
         setOnline(true)
@@ -77,6 +84,11 @@
             val file = File("target/main-screen.png").absoluteFile
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Main screen: $file")
+            // Still inside use, so the server answers during the wait and closes after it.
+            if (seconds > 0) {
+                println("The API server stays up for $seconds more seconds: ${server.address()}")
+                Thread.sleep(TimeUnit.SECONDS.toMillis(seconds))
+            }
         }
     }
 
@@ -87,4 +99,36 @@
         assertEquals("", main.prefs.get("ad_types", String::class))
         assertEquals(5, main.fragments.size)
     }
+
+    @Test
+    fun theServerStaysUpOnlyForTheSecondsAskedFor() {
+        // An ordinary test run does not set the property and must not wait.
+        assertEquals(0L, serveSeconds(null))
+        assertEquals(0L, serveSeconds("0"))
+        assertEquals(90L, serveSeconds("90"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aNegativeServeTimeIsRefused() {
+        serveSeconds("-5")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aServeTimeThatIsNotAWholeNumberIsRefused() {
+        serveSeconds("1m")
+    }
+
+    /**
+     * How long the server stays up after the picture is saved. [text] is the value of the system property, or
+     * null when it is not set.
+     */
+    private fun serveSeconds(text: String?): Long {
+        if (text == null) return 0L
+        return text.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("$SERVE_SECONDS must be a whole number of seconds, 0 or more, but is \"$text\"")
+    }
+
+    private companion object {
+        const val SERVE_SECONDS = "launch.serveSeconds"
+    }
 }
